The line-splicing view always paints earlier images over later ones where they overlap. With the step height set by the slider, the first image shows in full and every later one only shows its bottom strip. Some users want the opposite: the last image in full, with only the top strip of each earlier one showing, as when splicing the headers of several pages above a final full page. The view should offer this choice of stacking order. The saved image must match what is on screen, and the default must stay as it is today.

Today the stacking order is hard-wired in two places. In onDraw and again in getBitmap, the same loop runs i from bitmaps.size() - 1 down to 0. It sets offset to (bitmaps.size() - 1 - i) * mHeight and draws each bitmap at y = maxHeight - height - offset. Because the loop runs backwards, bitmap 0 is painted last and wins every overlap. The comment above the onDraw loop says so: earlier ones paint over later ones. There is no way for a caller to get the reverse, and the two loops are exact copies of each other.

Take the example already worked out in the comments: three 1000px bitmaps and a 120px step. maxHeight is 1240. The tops come out at 0 for bitmap 0, 120 for bitmap 1 and 240 for bitmap 2. Under the present lines, bitmap 0 covers rows 0 to 1000 in full. Bitmap 1 shows only rows 1000 to 1120, which is its bottom 120 pixels. Bitmap 2 shows rows 1120 to 1240. That is the classic subtitle-splicing look, and it should remain the default.

The wanted alternative keeps every position the same and flips only which image wins an overlap. If the loop runs from 0 upward, bitmap 2 is painted last and is visible in full from 240 to 1240. Bitmap 1 then shows rows 120 to 240, which is its top strip, and bitmap 0 shows rows 0 to 120. The total height, the layout height and the scroll limits in onTouchEvent all depend only on maxHeight. None of them changes, which is why this fits as a pure drawing option and not a new layout mode.

I will add a boolean field, lastOnTop, that defaults to false, so every existing caller gets today's picture. It gets a public setter and a getter. The setter returns early when the value does not change, and otherwise it stores the value and calls invalidate. It deliberately does not go through setMHeight. setMHeight reads getLayoutParams and casts getParent to a View, so it is only safe once the view is attached. A pure order switch has no reason to touch layout, so the new setter stays safe to call at any time, including before setBitmaps.

Because the order now has to be honoured in two places, I will move the placement into one private helper, drawBitmaps(Canvas). onDraw and getBitmap will both call it. The alternative would be to put an if/else around each of the two existing loops. That doubles the copied code and invites the screen and the saved file to drift apart. That drift is exactly what the caller cares about, because the activity saves getBitmap() through SaveUtils after the user has looked at the on-screen result. One helper guarantees that what is saved is what was shown.

Inside the helper, a second small method, drawAt, does the per-index work. It computes offset exactly as before from count - 1 - i and draws at maxHeight - height - offset. The two branches differ only in loop direction, so the placement formula stays written once. I keep assigning to the package-private offset field and do not turn it into a local. It is not private, so something in the package may read it. Keeping it also means its last value after a draw stays what it is today in the default order, which is the offset of bitmap 0, namely (count - 1) * mHeight. In the new order, its last value is the offset of the last bitmap, also zero. Only in the new order does it end at 0.

The comments need to follow the code. The header of the file currently says onDraw and getBitmap "use the same placement loop". After the change they share a helper, and the header should also mention the order option. The comment in onDraw about drawing from last to first moves to the helper, since that is where the order is decided. It also gains a sentence for the lastOnTop case. The note that bitmap 2 lands at y 240 in the example still holds, since positions are unchanged, so I keep it. I qualify "bitmap 0 at y 0" with "when all heights match". The formula only yields 0 for bitmap 0 when its height equals the height of bitmap 0 used for maxHeight, which is trivially true, but the wording should not suggest more than that.

Now the edge cases. With an empty list, count is 0 and both branches skip their loop, exactly as the old loop did. maxHeight stays whatever it was, and getBitmap still creates a bitmap of getWidth() by maxHeight as before. That is untouched. With a single bitmap, both orders draw the same single image at the same place, so the option has no visible effect, which is correct. Toggling while the user has scrolled keeps getScrollY, because nothing in the setter scrolls or relayouts.

Mixed heights deserve a mention. maxHeight is computed from bitmaps.get(0).getHeight(), so a taller later image can end up with a negative top. That behaviour is identical in both orders, because the order does not touch positions. The option neither fixes nor worsens it, and I am leaving it alone since it is a separate concern.

For callers, nothing existing changes. setBitmaps, setMHeight and getBitmap keep their signatures and, with the default false, draw pixel-for-pixel what they draw now. The loop order and coordinates are identical. The activity would gain a switch or menu item that calls setLastOnTop, but that belongs to another file. The view test that looks the view up by id can exercise the new setter directly.

A test should load three solid-colour bitmaps of equal height into the view once it is attached, set the step, and read pixels from getBitmap. With the default order, a row just below the first step should carry the first bitmap's colour. Rows in the last strip should carry the third bitmap's colour. After setLastOnTop(true), the same row should carry the second bitmap's colour, and rows below the second step should carry the third bitmap's. It should also check that getBitmap().getHeight() is the same before and after toggling, which pins down that the switch never changes maxHeight.

Finally, a test should confirm that calling the setter twice with the same value is harmless and that isLastOnTop reports the stored value. Calling it before the view is attached must also not throw, because, unlike setMHeight, it must not touch the layout params or the parent.

@@ -1,8 +1,9 @@
 /*
  * Stacks a list of bitmaps into one tall column where each image overlaps the next, and lets the
  * user drag it up and down. setBitmaps adds images and calls setMHeight, which works out the total
- * height and resizes the view. onDraw and getBitmap use the same placement loop: one draws to the
- * screen, the other to a new bitmap.
+ * height and resizes the view. onDraw and getBitmap share drawBitmaps: one draws to the screen,
+ * the other to a new bitmap. setLastOnTop picks which of two overlapping images is painted over
+ * the other; the placement of every image stays the same either way.
  */
 package com.yc.screenshot.widget;
 
@@ -24,6 +25,9 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private int maxHeight;
     private int mHeight = DeviceUtils.dip2px(30);
+    // false: earlier bitmaps paint over later ones (the default look). true: later ones paint over
+    // earlier ones, so each overlap strip shows the top of the earlier image instead.
+    private boolean lastOnTop = false;
 
     public LineSplicingView(Context context) {
         this(context, null);
@@ -84,27 +88,56 @@
         invalidate();
     }
 
+    /**
+     * Chooses which image covers the overlap between two neighbours. Only the drawing order
+     * changes; positions, maxHeight and the layout height stay as setMHeight left them, so this
+     * may be called before the view is attached.
+     */
+    public void setLastOnTop(boolean lastOnTop) {
+        if (this.lastOnTop == lastOnTop)
+            return;
+        this.lastOnTop = lastOnTop;
+        invalidate();
+    }
+
+    public boolean isLastOnTop() {
+        return lastOnTop;
+    }
+
     int offset = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bitmaps are drawn from last to first, so earlier ones paint over later ones. Each bottom
-        // edge sits mHeight above the next, which puts bitmap 0 at y 0. In the example above,
-        // bitmap 2 lands at y 240.
-        for (int i = bitmaps.size() - 1; i >= 0; i--) {
-            offset = (bitmaps.size() - 1 - i) * mHeight;
-            canvas.drawBitmap(bitmaps.get(i), 0, maxHeight - bitmaps.get(i).getHeight() - offset, null);
-        }
+        drawBitmaps(canvas);
     }
 
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = bitmaps.size() - 1; i >= 0; i--) {
-            offset = (bitmaps.size() - 1 - i) * mHeight;
-            canvas.drawBitmap(bitmaps.get(i), 0, maxHeight - bitmaps.get(i).getHeight() - offset, null);
-        }
+        drawBitmaps(canvas);
         return bitmap;
     }
+
+    // Each bottom edge sits mHeight above the next, which puts bitmap 0 at y 0 when all heights
+    // match. In the example above, bitmap 2 lands at y 240. The order only decides which image
+    // wins where two of them overlap: by default they are drawn from last to first, so earlier
+    // ones paint over later ones; with lastOnTop they are drawn from first to last.
+    private void drawBitmaps(Canvas canvas) {
+        int count = bitmaps.size();
+        if (lastOnTop) {
+            for (int i = 0; i < count; i++) {
+                drawAt(canvas, i, count);
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                drawAt(canvas, i, count);
+            }
+        }
+    }
+
+    private void drawAt(Canvas canvas, int i, int count) {
+        offset = (count - 1 - i) * mHeight;
+        canvas.drawBitmap(bitmaps.get(i), 0, maxHeight - bitmaps.get(i).getHeight() - offset, null);
+    }
 }
